Two kinds of step in the app tests are written out more than once. The wait for a dialog with a given title appears twice: once inline in the quit test and once inside the helper that closes message boxes. The two copies differ slightly in how they loop, sleep and handle interrupts. The chain that lists the model's room names is also repeated word for word in two tests. Each repeated step should exist once so the tests stay short and a fix to the waiting lands everywhere. Every check must stay as strict as it is now.

The quit test starts the quit on the event thread with invokeLater and then polls for the "Save Changes" prompt itself. It does this with a for loop whose update clause is `i++, Thread.sleep(50)` and whose condition is `i < 200 && prompt == null`. On each pass it scans `Window.getWindows()` for a showing `Dialog` with that title. closeDialogLater does the same search on a daemon thread. It runs 200 passes, scans the same windows with the same test, and sleeps 50 ms between passes. An interrupt during the sleep ends its wait quietly. So the same idea is written twice, in two shapes.

The two shapes also behave a little differently, which is what bothers me. The quit test's loop keeps assigning `prompt` during a pass, so if two matching dialogs showed it would keep the last one. closeDialogLater returns on the first. Because the sleep is in the update clause, the quit loop sleeps once more after it has already found the prompt, before the condition stops it. An interrupt there escapes the test as an InterruptedException. In the helper it just returns. None of these differences is intended. They exist because the loop was typed twice. Any future tuning of the timeout or the match, such as a longer wait on a slow machine, would have to be made in both places, and one would be forgotten.

I want one static helper, `waitForDialog(String title)`, that owns the polling. It looks up to 200 times. It returns the first showing `Dialog` whose title equals the argument, and sleeps 50 ms after each pass that finds nothing. It returns null when nothing shows or when the thread is interrupted. It has to be static and touch no instance state, because closeDialogLater is static and calls it from its own thread. I place it among the other private helpers, next to `find` and `recentFilesMenu`.

closeDialogLater then shrinks to what only it does. Its thread calls `waitForDialog(title)` and returns at once if the result is null, which is the same outcome the old code had for a timeout or an interrupt: nothing is closed. Otherwise it reads the option pane's message into `message[0]` and queues `w::dispose`, in that same order. The comment about reading the message before the dispose is queued stays true and stays next to those lines. The daemon flag, the start and the returned array do not change.

In the quit test, `Dialog prompt = waitForDialog("Save Changes");` replaces the null initialiser and the nested loop. A side benefit is that `prompt` is now assigned once and is effectively final. The extra local `Dialog p = prompt;`, which existed only so the lambda passed to `onEDT` could capture it, can go. The Cancel click and the `isShowing` check use `prompt` directly. The assertions are identical: `prompt != null`, the recent-file property equals `f.getPath()`, the prompt is no longer showing after Cancel, and the frame is still displayable with `d_md.modified` still true.

Two examples show the effect. Suppose the prompt first shows on the third scan. In the old loop, passes 0 and 1 find nothing and sleep. Pass 2 sets `prompt`, then the update clause increments `i` and sleeps another 50 ms before the condition ends the loop. The helper returns the dialog straight from pass 2, one sleep earlier. Now suppose the prompt never shows. Both versions make 200 scans with a 50 ms sleep after each, about 10 s in all, and end with null. `assertTrue(prompt != null)` then fails exactly as before. An interrupt now yields null and the same assertion failure, where before it was an exception. Either way the test fails.

The second repetition is `d_md.floors.flatten(EgressRoom.class).stream().map(EgressRoom::getName).toList()`. It sits inside `assertEquals(List.of("Lobby", "Office"), ...)` in the save-and-open test and again in the backup-failure test. Both times it asks the same question: which rooms, by name and in order, does the model hold now? A `roomNames()` method makes those assertions read as what they check. It must be an instance method because it reads `d_md`, which the `@Before` method sets for each test. I put it with the other model helpers, just before `model()`.

For the save-and-open test, the model after reopening holds Lobby then Office. `roomNames()` returns ["Lobby", "Office"], the same list the inline chain built. So the assertion compares the same two lists in the same order. The backup-failure test deletes the Lobby, then clicks the recent file. After the open it expects ["Lobby", "Office"] again, and the helper yields exactly what the chain did. Neither expected value changes, and neither assertion is loosened.

I considered two other ways of getting rid of the dialog duplication. One is to have the quit test use closeDialogLater itself. That cannot work: the quit test must press Cancel on the prompt and see it close, not dispose it from outside and read its message. The other is to keep the inline loop and simply fix its oddities. That would leave two loops to keep in step. A plain lookup helper that both callers use is the smallest shape that fits both needs.

I also looked at the three tests that each build a file in the temporary folder, set `d_md.filename` and press Save. I leave those alone. They differ in whether `modified` is set first, and they carry comments tied to their own steps. Folding them together would blur what each test sets up rather than simplify it.

The imports of `Window` and `Dialog` are still needed, now by the helper and the quit test. No new import is required, because `List` and `EgressRoom` are already imported. The class comment still holds: it says that closeDialogLater is started before an action that shows a modal message, and that a daemon thread closes the box and keeps its message.

The tests themselves pin this refactor down. The quit test must still find the prompt, press Cancel and see it gone. The open-error test and the backup-failure test must still see their boxes closed, with the backup message starting "Could not create the backup copy: " followed by the backup path. The two room-name assertions must still pass with their unchanged expected lists.

@@ -104,6 +104,14 @@
 		m.addPolygonFace(0, new Plane3d(new Vector3d(0, 0, 1), new Point3d()), new Point3d(x0, 0, 0), new Point3d(x1, 0, 0),
 				new Point3d(x1, 2, 0), new Point3d(x0, 2, 0));
 		return new EgressRoom(name, m);
+	}
+
+	/**
+	 * The names of the rooms in the program's model, in the order the floors hold them.
+	 */
+	private List<String> roomNames()
+	{
+		return d_md.floors.flatten(EgressRoom.class).stream().map(EgressRoom::getName).toList();
 	}
 
 	/** The program's model as a new, unmodified model with two rooms. */
@@ -159,7 +167,7 @@
 			// back.
 			assertTrue(Open.open(s_app, d_md, f.getPath()));
 		});
-		assertEquals(List.of("Lobby", "Office"), d_md.floors.flatten(EgressRoom.class).stream().map(EgressRoom::getName).toList());
+		assertEquals(List.of("Lobby", "Office"), roomNames());
 		assertFalse(d_md.modified);
 		assertEquals(f.getPath(), d_md.filename);
 		assertFalse(s_app.getMainFrame().getTitle().contains("*"));
@@ -255,7 +263,7 @@
 		onEDT(() -> recentFilesMenu().getItem(0).doClick()); // File > Recent Files > 1 house.pth, on a worker
 		assertTrue(String.valueOf(message[0]).startsWith("Could not create the backup copy: " + bak.getPath()));
 		// The saved file held both rooms, so after the open the deleted Lobby is back.
-		assertEquals(List.of("Lobby", "Office"), d_md.floors.flatten(EgressRoom.class).stream().map(EgressRoom::getName).toList());
+		assertEquals(List.of("Lobby", "Office"), roomNames());
 		assertFalse(Undo.UI_HOOK_UNDO.isEnabled());
 	}
 
@@ -372,19 +380,14 @@
 		d_md.modified = true;
 		// quit shows a modal prompt, so it is queued rather than run through onEDT.
 		SwingUtilities.invokeLater(() -> s_app.quit(true));
-		Dialog prompt = null;
-		// Up to 200 passes with a 50 ms sleep after each, about 10 s.
-		for (int i = 0; i < 200 && prompt == null; i++, Thread.sleep(50))
-			for (Window w : Window.getWindows())
-				if (w instanceof Dialog && w.isShowing() && "Save Changes".equals(((Dialog) w).getTitle()))
-					prompt = (Dialog) w;
+		// Waits up to about 10 s for the prompt.
+		Dialog prompt = waitForDialog("Save Changes");
 		assertTrue(prompt != null);
 		// The recent file is stored before the prompt shows.
 		assertEquals(f.getPath(), s_app.getPrefs().getProperty("merlin.recentFile.0"));
-		Dialog p = prompt;
 		// Cancel is found among every button of the prompt by its text.
-		onEDT(() -> find(p, AbstractButton.class).stream().filter(b -> "Cancel".equals(b.getText())).findFirst().get().doClick());
-		assertFalse(p.isShowing());
+		onEDT(() -> find(prompt, AbstractButton.class).stream().filter(b -> "Cancel".equals(b.getText())).findFirst().get().doClick());
+		assertFalse(prompt.isShowing());
 		// After Cancel the frame is still displayable and the changes still unsaved.
 		assertTrue(s_app.getMainFrame().isDisplayable() && d_md.modified);
 	}
@@ -405,6 +408,31 @@
 		return ans;
 	}
 
+	/**
+	 * The first showing dialog with the title, looked for about every 50 ms for up to about 10 s;
+	 * null when none shows in that time or the waiting thread is interrupted.
+	 */
+	private static Dialog waitForDialog(String title)
+	{
+		// Up to 200 passes with a 50 ms sleep after each.
+		for (int i = 0; i < 200; i++)
+		{
+			for (Window w : Window.getWindows())
+				if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle()))
+					return (Dialog) w;
+			try
+			{
+				Thread.sleep(50);
+			}
+			catch (InterruptedException e)
+			{
+				// An interrupt ends the wait without a dialog.
+				return null;
+			}
+		}
+		return null;
+	}
+
 	private static JMenu recentFilesMenu()
 	{
 		// Menu 0 of the menu bar is taken as the File menu.
@@ -419,29 +447,15 @@
 	private static Object[] closeDialogLater(String title)
 	{
 		Object[] message = new Object[1];
-		// Polls about every 50 ms, up to about 10 s, for a showing dialog with the title.
 		Thread t = new Thread(() -> {
-			for (int i = 0; i < 200; i++)
-			{
-				for (Window w : Window.getWindows())
-					if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle()))
-					{
-						// The message is read from the dialog's option pane before the dispose is
-						// queued on the event thread.
-						find(w, JOptionPane.class).forEach(p -> message[0] = p.getMessage());
-						SwingUtilities.invokeLater(w::dispose);
-						return;
-					}
-				try
-				{
-					Thread.sleep(50);
-				}
-				catch (InterruptedException e)
-				{
-					// An interrupt ends the wait without closing anything.
-					return;
-				}
-			}
+			Dialog w = waitForDialog(title);
+			// Nothing is closed when no box shows in time or the wait is interrupted.
+			if (w == null)
+				return;
+			// The message is read from the dialog's option pane before the dispose is queued on
+			// the event thread.
+			find(w, JOptionPane.class).forEach(p -> message[0] = p.getMessage());
+			SwingUtilities.invokeLater(w::dispose);
 		});
 		// A daemon thread, so a box that never shows does not keep the JVM running.
 		t.setDaemon(true);
